The barcode decoder gives up on two kinds of image that are easy to meet with a phone camera. A code drawn light on dark, such as a code on a dark-mode screen or an inverted label, binarizes with the wrong polarity and is never found. A one-dimensional code lying vertically in the frame is also never found. In both cases the caller gets null.

Decoding should also find inverted codes and codes turned a quarter turn. The accepted formats, the hints and the null-on-failure contract must stay as they are.

Today decodeBitmap reads the bitmap's pixels into an int array and wraps them in an RGBLuminanceSource. It then makes at most two attempts against the all-formats hint map: first with a HybridBinarizer, then, if that throws, with a GlobalHistogramBinarizer over the same source. If both fail, or if reading the bitmap fails, it returns null. Both attempts see the image in one orientation and one polarity. The only thing that varies is how the threshold is picked.

That leaves two gaps that come from the decoding setup itself, not from the hints. The first is polarity. Both binarizers map dark pixels to set bits. A code printed light on a dark background comes out as the negative of what the readers expect, and no threshold choice fixes that. The second is orientation. With TRY_HARDER, ZXing's one-dimensional readers retry a rotated image only when the luminance source reports that it supports rotation. RGBLuminanceSource does not override that check, so it reports no support. An EAN-13 or Code 128 whose bars run horizontally across the frame is therefore scanned only along rows that run parallel to the bars, and it is never found. The two-dimensional readers cope with any rotation on their own, so this gap is mainly about the linear formats.

I want decodeBitmap to try up to four views of the image: the image as it is, its inverse, the image turned ninety degrees clockwise, and the inverse of that. Each view still gets both binarizers in the present order, hybrid first and then global histogram. The first text found wins. The cheap common case comes first, so a normal dark-on-light code takes exactly the attempts it takes today and costs nothing more.

To keep decodeBitmap readable, I am pulling the pair of binarizer attempts into a private helper. It takes a LuminanceSource and the hint map and returns the text or null. It keeps the present error handling exactly: the hybrid attempt catches Exception, the global histogram attempt catches Throwable, and each prints its stack trace as the current catch blocks do. The helper takes the general LuminanceSource type rather than RGBLuminanceSource, because the inverted views are not RGB sources. That means importing com.google.zxing.LuminanceSource, which comes from the library the file already uses.

For inversion I plan to use LuminanceSource.invert(), which wraps the source in an inverted view without copying the luminance data. I prefer it to the ALSO_INVERTED decode hint because that hint only exists in newer ZXing releases. The hint would also mean touching every hint map, and nothing in this file suggests which library version is bundled. invert() has been on LuminanceSource for a long time, so it is the safer call.

Rotation is where the file offers an obvious but wrong path. I could call rotateCounterClockwise() on the source and let the library handle it, but RGBLuminanceSource throws UnsupportedOperationException there for the same reason TRY_HARDER skips it. So I rotate the ARGB pixels myself in a second small helper. It builds a new array of width × height ints in which the pixel at column x, row y of the original lands at column height − 1 − y, row x of an image that is height pixels wide and width pixels tall. I then build a fresh RGBLuminanceSource with the dimensions swapped. A single quarter turn is enough. One-dimensional readers already try each row in both directions, so a bar code that is upside down or turned the other way is still read once its bars are vertical again.

The reading of the bitmap changes shape. Today the source variable sits outside the try as null, so the catch block can tell whether to retry, and a failure while reading the size or the pixels falls through to return null. Once the decode attempts move into the helper, that null check has no job. I narrow the try to cover only reading the width, height and pixels and building the source. Its catch prints the stack trace and returns null, just as today. width, height and pixels become plain locals declared before the try, and the rotation needs them afterwards. The header comment and the comments about the source being declared outside the try for the retry become false, so I rewrite them to describe the new order of attempts.

A worked example for the polarity case: take a 640x480 photo of a white QR code on a black phone screen. Today the hybrid attempt throws NotFoundException, the global histogram attempt throws again, and the method returns null after two attempts. With the new lines those same two attempts fail first. The inverted source then presents dark modules on a light background, so the hybrid attempt on it returns the text, and the method finishes after the third attempt.

For the orientation case, take a 480x640 portrait bitmap with an EAN-13 whose bars lie horizontally. Today both attempts fail and the result is null. With the new lines the original and the inverted views fail, which is four attempts. The rotated source is 640 wide and 480 tall with the bars now vertical, and its hybrid attempt succeeds on the fifth try. For a tiny 3x2 image whose rows are a b c and d e f, the rotation helper yields a 2x3 image whose rows are d a, e b and f c. That is a small case a unit test can pin down directly.

What a caller notices: more bitmaps now return text instead of null. When a bitmap holds no code at all, the method makes up to eight decode attempts instead of two, so it is slower to give up and prints up to eight stack traces instead of two. After the first four failures it also allocates a second int array the size of the image for the rotation. A 640x480 frame means another 307,200 ints. That is the same amount the method already allocates, and only on the failure path. The null contract, the choice of decodeHints, the formats and every hint map stay exactly as they are, and so do the public fields.

There are a few edge cases. A bitmap whose size or pixel read throws still returns null before any decoding. A zero-sized bitmap gives an empty pixel array. Rotating it costs nothing, and every attempt simply fails, so the result stays null. The rotated RGBLuminanceSource is built outside the narrowed try. Its construction only reads the array it is handed, and the constructor has already succeeded once on the same pixels with the dimensions the other way round, so I do not expect it to throw. There is a small risk that an inverted or rotated view yields a false read where the method used to return null. For the linear formats the check digits make that unlikely, and the two-dimensional formats carry their own error correction.

Tests should pin down several things. A light-on-dark QR code must now decode. A vertically oriented Code 128 or EAN-13 must now decode. An ordinary dark-on-light code must still decode, and it must do so on the first view. A blank bitmap must still return null. The pixel rotation must map the 3x2 example exactly as described, with the dimensions swapped. A bitmap whose getPixels throws must still yield null rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Decodes barcodes from Android bitmaps with ZXing. The hint maps are built once at class load,
  * each pairing a list of accepted formats with the TRY_HARDER flag and UTF-8 character set;
- * decodeBitmap reads only the all-formats map. Decoding first binarizes with the hybrid binarizer.
- * On failure it retries the same luminance source with the global histogram binarizer, and returns
- * null when both attempts fail.
+ * decodeBitmap reads only the all-formats map. Each view of the image is binarized first with the
+ * hybrid binarizer and, on failure, with the global histogram binarizer. The views are tried in
+ * order: the image as it is, its inverse (light codes on dark backgrounds), the image turned 90
+ * degrees clockwise (one-dimensional codes lying vertically), and the inverse of that. Decoding
+ * returns the first text found, or null when every attempt fails.
  */
 package app.barcode;
 
@@ -12,6 +14,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.GlobalHistogramBinarizer;
@@ -114,37 +117,80 @@
         // Always decodes against the full-format hints, so a code in any of the 17 listed formats
         // can be recognised.
         EnumMap hints = decodeHints;
-        // Declared outside the try so the catch block can reuse the luminance source for the
-        // retry. It stays null if the failure came before the source was built, for example when
-        // reading the bitmap's size or pixels throws.
-        RGBLuminanceSource source = null;
+        // Declared outside the try so the pixels and the source read from the bitmap stay
+        // available for the inverted and rotated attempts below.
+        int width;
+        int height;
+        int[] pixels;
+        LuminanceSource source;
         try {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
             // Holds one ARGB int per pixel, row-major with a stride equal to the width. For
             // example, a 640x480 bitmap needs 307,200 ints.
-            int[] pixels = new int[width * height];
+            pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             source = new RGBLuminanceSource(width, height, pixels);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Null means the bitmap could not be read; callers must check for it.
+            return null;
+        }
+        // The image as it is covers the usual dark code on a light background.
+        String text = decodeSource(source, hints);
+        if (text != null) {
+            return text;
+        }
+        // A light code on a dark background binarizes with the wrong polarity, so retry with
+        // the luminance inverted.
+        text = decodeSource(source.invert(), hints);
+        if (text != null) {
+            return text;
+        }
+        // RGBLuminanceSource does not support rotation, so TRY_HARDER cannot turn the image by
+        // itself and one-dimensional codes lying vertically are missed. Retry with the pixels
+        // turned 90 degrees clockwise, both as they are and inverted.
+        LuminanceSource rotated = new RGBLuminanceSource(height, width, rotateClockwise(pixels, width, height));
+        text = decodeSource(rotated, hints);
+        if (text != null) {
+            return text;
+        }
+        // Null means that no view and no binarizer found a code; callers must check for it.
+        return decodeSource(rotated.invert(), hints);
+    }
+
+    private static String decodeSource(LuminanceSource source, EnumMap hints) {
+        try {
             // HybridBinarizer thresholds locally per block, which copes with uneven lighting.
             // decode throws a ReaderException subclass when no valid code is found, and that
             // exception lands in the catch.
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
         } catch (Exception e) {
             e.printStackTrace();
-            // Retry with the global histogram binarizer
-            if (source != null) {
-                try {
-                    // GlobalHistogramBinarizer picks a single threshold from the whole image's
-                    // histogram and can succeed where local thresholding failed.
-                    return new MultiFormatReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints).getText();
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
+        }
+        // Retry with the global histogram binarizer
+        try {
+            // GlobalHistogramBinarizer picks a single threshold from the whole image's
+            // histogram and can succeed where local thresholding failed.
+            return new MultiFormatReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints).getText();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        // Null means that neither binarizer found a code in this view.
+        return null;
+    }
+
+    // Returns the pixels of a width x height image turned 90 degrees clockwise, row-major for an
+    // image that is height pixels wide and width pixels tall. The pixel at column x, row y lands
+    // at column height - 1 - y, row x. For example, rows "a b c" and "d e f" become rows "d a",
+    // "e b" and "f c".
+    private static int[] rotateClockwise(int[] pixels, int width, int height) {
+        int[] rotated = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
             }
-            // Null means that neither binarizer found a code, or that the bitmap could not be
-            // read; callers must check for it.
-            return null;
         }
+        return rotated;
     }
 }
